Playing a non-".wav" recording uses a converted ".wav" copy beside it, but that copy is made only once and then reused forever. If a recording is made again under the same name, or the original is replaced, later plays still produce the old audio because the stale copy is never refreshed. An empty copy left behind by a failed conversion is also reused and never repaired. Playback should always reflect the current original: a copy that is out of date or empty must be rebuilt before playing, while a valid, current copy is still reused.

Today `startPlay` does one check before handing a non-".wav" file to the player. It builds `filename + ".wav"` and calls `changeEncAmrToPcmAndSave` only when `!file.exists()`. Once a copy exists it is never looked at again. Nothing ties the copy to the original it came from. `startRecord(fileName)` only passes the name to `recorder.startRecording`, so recording again under an existing name leaves the old converted copy in place, and every later `startPlay` plays that old copy.

Here is an example. I record "a.amr", and its modification time is 100. I play it: "a.amr.wav" does not exist, so it is converted, and the copy gets time 101. I record "a.amr" again, and its time is now 200. When I play it, the present code sees that "a.amr.wav" exists and plays the first take. With the new code the second `startRecord` already discards "a.amr.wav". Even if the original were replaced some other way, 200 is greater than 101, so the copy counts as stale and is converted again.

I fix this in two places, because either one alone leaves a gap. The timestamp comparison in `startPlay` catches any replacement of the original, including ones made outside this class. However, file times can be coarse, so a re-record within the same tick may not look newer. For that reason `startRecord` also drops the converted copy of the name it is about to write. That copy cannot describe the new recording anyway. If the recording is cancelled, the old original stays, and the next play simply converts it again, which costs a little time but stays correct. The discard is skipped for names already ending in ".wav", because those are played directly and `name + ".wav"` would be an unrelated file. It is also skipped for a null name, so `startRecord` fails in `startRecording` exactly as it does today rather than earlier.

I also treat a zero-length copy as stale. The native conversion can fail after creating the file, and reusing an empty file would make the failure permanent. A partially written file that is not empty is not caught by this check. Catching it would need knowledge of the wav layout that this class does not have, and the timestamp rule still refreshes it once the original changes.

Before converting again I delete the stale copy. If the conversion then fails, the player finds no file instead of silently playing the outdated audio. If the delete fails I log a warning and still try the conversion, which probably overwrites the file. I did not consider deleting the copy after playback, because that would throw away the caching the class clearly intends.

Some cases keep their current result. A missing original with no copy still ends in the conversion call and then `player.play` on a missing file. The existing test expects -3 for "none.amr", and that does not change. For a missing original, `lastModified()` returns 0, so an existing non-empty copy is kept and played as before. ".wav" inputs go straight to `player.play` as before.

The class comment and the `startPlay` comment both say the copy is regenerated only when missing. Both become false, so I update them to describe the new rule. No signatures change. The static entry points and the native callbacks stay as they are, and the new helpers are private.

A test should pin down several cases. The first records, plays, records again under the same name and plays, and checks that the converted copy was rebuilt: its modification time is no longer the first one, or the file was deleted at `startRecord`. A second test makes a newer original next to an older non-empty copy and checks that `startPlay` converts again. A third puts an empty ".wav" copy next to an existing original and checks that it is replaced. The existing cancelled-recording and missing-file cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Singleton voice engine that the native layer drives through the static_ methods. It owns one
  * AudioPlayer and one AudioRecorder and forwards record and playback requests to them. Files not
  * ending in ".wav" are first converted by native code into a ".wav" beside the original, which is
- * reused on later plays. Native callbacks declared here carry playback, recording and conversion
- * events.
+ * reused on later plays until it is empty, older than the original, or the original is recorded
+ * again. Native callbacks declared here carry playback, recording and conversion events.
  */
 package org.cocos2dx.extensions.speech;
 
@@ -66,6 +66,8 @@
     public int startRecord(String fileName){
         Log.d(logTag,"startRecord "+ fileName );
 
+        // A new recording under this name makes any converted copy of the old one stale.
+        discardConvertedCopy(fileName);
         return  recorder.startRecording(fileName);
     }
     /**
@@ -88,7 +90,8 @@
 
     public int startPlay(String filename){
         // For example "a.amr" is played as "a.amr.wav", and the conversion runs only when that
-        // file is missing. The player's codes are returned: 0, or -1 to -3 on error.
+        // file is missing, empty or older than "a.amr". The player's codes are returned: 0, or
+        // -1 to -3 on error.
         int res = 0;
         if(filename.endsWith(".wav")){
             res = player.play(filename);
@@ -96,9 +99,13 @@
             String wavPath = filename + ".wav";
             {
                 File file = new File(wavPath);
-                //文件不存在，生成新的
-                if(!file.exists())
+                //文件不存在或已过期，生成新的
+                if(isConvertedCopyStale(new File(filename), file))
                 {
+                    if(file.exists() && !file.delete())
+                    {
+                        Log.w(logTag,"cannot delete stale "+ wavPath);
+                    }
                     changeEncAmrToPcmAndSave(filename,wavPath);
                 }
             }
@@ -118,6 +125,24 @@
     public int endPlay(){
         player.stop();
         return 0;
+    }
+
+    private static boolean isConvertedCopyStale(File source, File wav){
+        if(!wav.exists() || wav.length() == 0){
+            return true;
+        }
+        // lastModified() is 0 for a missing source, so an existing copy is then kept.
+        return source.lastModified() > wav.lastModified();
+    }
+
+    private void discardConvertedCopy(String fileName){
+        if(fileName == null || fileName.endsWith(".wav")){
+            return;
+        }
+        File wav = new File(fileName + ".wav");
+        if(wav.exists() && !wav.delete()){
+            Log.w(logTag,"cannot delete stale "+ wav.getPath());
+        }
     }
 
     /**
